The search-result parser reads every text field of a result with a lenient string read that never fails. That read turns values of the wrong type into text. A number becomes "42", and an object becomes its JSON text. On the org.json that ships with Android, a JSON null becomes the four-letter word "null". A result with a null artist or title can therefore be kept and matched as a track literally named "null", and a null view link is handed on as the string "null". Text fields should count only when they actually hold strings.

Every text field of a result goes through optString today. That applies to "kind", "artistName", "trackName", "artworkUrl100" and "trackViewUrl". Whatever value sits under the key, optString returns some text. A missing key gives the empty string. A number, boolean, array or nested object gives its textual form. An explicit JSON null is the tricky case. The org.json implementation bundled with Android turns the null sentinel into the text "null" instead of falling back to the default. The caller sits in the ui package and is written in Kotlin, so this code probably runs on that implementation.

After the read, the artist and title are trimmed and then checked with StringUtils.isBlank and the 300-character limit. "null" is neither blank nor long, so it passes. An entry with a positive trackId, a null artistName and a real trackName is kept as a RadioTrackInfo whose artist is the string "null". The matching loops then normalize that string like any other. The track can become the exact or swapped match for a query whose artist or title normalizes to the same text. There is probably a real act somewhere that a user could be listening to under such a name. A bogus result can win over nothing, or over a correct result later in the list.

The view URL has the same weakness. Its comment says it "is stored without validation and is empty when the key is missing". It says nothing about a null value, and today a null value is stored as "null". Whatever opens that link downstream then gets a non-empty value that is not a URL. That is worse than the empty string the code already uses for a missing link.

Numbers and objects under these keys are less likely but show the same pattern. If "trackName" held a nested object, its braces-and-quotes JSON text would be trimmed and kept as a title, well under 300 characters. None of these cases is what the blank check is meant to admit. The intent of the surrounding lines is clearly that absent data skips the entry or leaves a field empty.

The fix I want is to read these text fields strictly. A value counts only if it is a JSON string. A missing key, a JSON null, or any non-string value reads as the empty string, the same value a missing key already gives. I will put that in one small private static helper at the end of the class. It takes the JSONObject and the key, calls opt, and returns the value when it is an instance of String, or "" otherwise. The helper uses only JSONObject, which the file already imports, so no new import is needed.

Once the value reads as empty, the existing checks do the rest. The isBlank test rejects an entry with a null or non-string name. The artwork path receives an empty string. The view URL is stored as empty. I do not need a new rejection branch, and the continue logic stays exactly as it is.

I considered calling optString with an explicit default, or comparing the result against "null" after the read. The default does not help on the Android implementation, because its optString only falls back when the stringified value is itself null, and the null sentinel stringifies to "null". Comparing against the literal "null" would wrongly throw away a real artist or title that is spelled that way, and it still lets numbers and objects through. I also considered has and isNull checks at each call site. They would need two or three calls per field in five places and still not cover wrong types. A type check on the raw value from opt covers all of these cases in one spot and behaves the same on either org.json implementation.

I will use the helper at all five call sites, not only for the artist and title, so the whole item is read by one rule. For "kind" the behaviour does not change in practice, since no stringified number or object can equal "song". The comment there still claims that only a missing kind reads as empty, so I will update it to cover null and non-string values. For "artworkUrl100" the result is also the same today. "null" or "42" parses as a relative URI with no host, and object text is not a valid URI and becomes a Failure, so the artwork URL already ends up empty in both cases. Using the helper makes that outcome explicit instead of accidental, and I will add a short comment saying a null or non-string artwork field yields no artwork. For "trackViewUrl" the change is visible: null and non-string values now give "", and I will rewrite that comment to name the missing, null and non-string cases.

I will leave trackId alone. optLong already gives 0 for non-numeric values, and the "trackId <= 0" check rejects them. The existing comment describes that correctly. Whether a numeric string id should still be accepted is a separate question from this bug. The eight-entry scan limit also stays. Entries now rejected for null names still count toward it, just as other rejected entries do today. The header comment gets one sentence saying text fields count only when they hold JSON strings, and the sentences after it are rewrapped.

Here is the first example, read on the Android implementation: an entry with kind "song", trackId 5, artistName JSON null and trackName "Intro". Today it yields RadioTrackInfo(5, "null", "Intro", "", ""), assuming no artwork or view keys. Under the new reading, the artist is "", isBlank rejects it, and the entry is skipped. The second example has a valid artist and title and "trackViewUrl": null. Today the preview field is "null"; afterwards it is "". The same entry with ordinary string fields produces exactly the same track as before, because for a String value the helper returns the very object optString would have returned.

There is one deliberate trade-off. If a service ever sent a name as a JSON number, for example an artist given as 311 without quotes, that entry is now skipped. Before, it would have been kept as "311". A conforming search response always sends these fields as strings. I prefer treating a wrongly typed field as absent over guessing at its text, and the note should state that names must be strings.

Tests should cover the following. A null artistName or trackName causes the entry to be skipped, and so does a numeric or object-valued one. A null or numeric trackViewUrl is stored as the empty string. A null artworkUrl100 still yields empty artwork. A result list with a null-named entry followed by a proper match returns the proper match. An ordinary all-string response is parsed exactly as before, with large artwork rewriting intact. The case that matters most runs a query whose artist normalizes like "null" against an entry with a JSON null artist. Before, that entry could be matched; afterwards the method returns null unless another result matches. Where the test environment's org.json returns the default for null instead of "null", the null-name test still passes for the right reason. The numeric and object cases make sure the type check itself is exercised.

None of this changes the method signature, the JSONException thrown for an unparsable body, or the null returned when "results" is missing. The call in the ui layer, which passes the query and the decoded body, compiles and behaves the same for well-formed responses.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON search response and picks the song result that best matches a query's artist and
  * title. Only the first eight results are read, and each kept song becomes a RadioTrackInfo with
- * trimmed artist and title. Artwork is kept only when it is an https URL on an mzstatic.com host,
- * and then its size segment is enlarged. Matching compares normalized text and first tries
+ * trimmed artist and title. Text fields count only when they hold JSON strings, so a JSON null
+ * or a number, boolean, array or object in their place is treated as missing. Artwork is kept
+ * only when it is an https URL on an mzstatic.com host, and then its size segment is enlarged.
+ * Matching compares normalized text and first tries
  * artist-to-artist and title-to-title. If that fails, it tries the pair swapped, and returns null
  * when neither matches.
  */
@@ -40,19 +42,21 @@
         int scanLimit = Math.min(resultsArray.length(), 8);
         for (int i = 0; i < scanLimit; i++) {
             JSONObject item = resultsArray.optJSONObject(i);
-            // optString yields an empty string for a missing "kind", so such entries are skipped
-            // like any other non-song.
-            if (item == null || !Objects.equals(item.optString("kind"), "song")) {
+            // A missing, null or non-string "kind" reads as an empty string, so such entries are
+            // skipped like any other non-song.
+            if (item == null || !Objects.equals(stringField(item, "kind"), "song")) {
                 continue;
             }
 
             // optLong yields 0 for a missing or non-numeric id, which the check below then
             // rejects.
             long trackId = item.optLong("trackId");
-            String rawArtist = item.optString("artistName");
+            // A null or non-string name reads as empty, so the blank check below rejects the entry
+            // instead of keeping a track whose artist or title is the text "null".
+            String rawArtist = stringField(item, "artistName");
             String itunesArtist = StringUtils.trim(rawArtist).toString();
 
-            String rawTitle = item.optString("trackName");
+            String rawTitle = stringField(item, "trackName");
             String itunesTitle = StringUtils.trim(rawTitle).toString();
 
             // Blank and over-long names are checked after trimming, so a 305-character artist with
@@ -67,7 +71,8 @@
 
             E0.o_2 separatorPattern = TextNormalizer.dashSeparatorPattern;
 
-            String rawArtworkUrl = item.optString("artworkUrl100");
+            // A null or non-string artwork field reads as empty and therefore yields no artwork.
+            String rawArtworkUrl = stringField(item, "artworkUrl100");
 
             Object uncheckedArtworkResult;
             try {
@@ -101,8 +106,9 @@
                 }
             }
 
-            // The view URL is stored without validation and is empty when the key is missing.
-            String rawPreviewUrl = item.optString("trackViewUrl");
+            // The view URL is stored without further validation and is empty when the key is
+            // missing, null or not a string.
+            String rawPreviewUrl = stringField(item, "trackViewUrl");
 
             matches.add(new RadioTrackInfo(trackId, itunesArtist, itunesTitle, artworkUrl, rawPreviewUrl));
         }
@@ -143,4 +149,17 @@
         return null;
     }
 
+    /*
+     * Reads a field only when it holds a JSON string. A missing key, an explicit JSON null and any
+     * non-string value (number, boolean, array or object) all read as an empty string, so they are
+     * treated like absent data instead of being turned into text such as "null" or "42".
+     */
+    private static String stringField(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
 }
